A row filled through setProjectResultWithUnknown gets the unknown text only if it is already a TYPE_ITEM row at that moment. If its type changes afterwards, the result is wrong: a new item row stays blank, and a former item row keeps showing the unknown text until someone sets the result again. Callers also cannot tell that placeholder from a real result, because both are just non-empty strings.

The unknown text should appear and disappear with the row's type, and callers should be able to ask whether a row holds a real result. Results set through setProjectResult must stay exactly as given.

The trouble starts in setProjectResultWithUnknown. It looks at the type and the incoming string together, picks either the localized unknown text or the string itself, and writes the choice into projectResult. After that nothing remembers that a choice was made. The field holds plain text, and whether it came from a caller or from the string resources is lost.

setType, meanwhile, only assigns the type. The constructor comment admits the consequence: after setType, the result should be set again. That is a rule each caller has to know and follow, and forgetting it produces no error, just a row with the wrong text. I would rather have the class keep its own two fields consistent than leave that duty in a comment.

Two inputs show it. A row built with type 0 and given "" through setProjectResultWithUnknown stores "". Calling setType(TYPE_ITEM) leaves projectResult alone, so getProjectResult still returns "" and the item row is blank. With the new behaviour the row remembers that the result was missing, setType sees that it has just become an item row, and getProjectResult returns the unknown text.

The opposite direction is the more misleading one. A type 4 row given null stores the unknown text. After setType(0) it still returns that text today, although a type 0 row given the same null from the start returns "". Under the new lines the change of type takes the placeholder out, and both routes end in "".

The second half of the problem is asking whether there is a result at all. The general presenter tests getProjectResult for emptiness, and for an item row filled with the fallback that test says there is a result. Comparing against the localized string would be fragile, since a caller may legitimately pass the same wording. The row itself is the only place that knows, so it should answer.

The smallest state that covers both needs is one boolean, resultMissing, which says that the last call to setProjectResultWithUnknown received null or an empty string. Combined with the type it decides whether the placeholder is on show, and isResultUnknown expresses exactly that. The setter, setType and hasProjectResult all rely on this one condition, so the rule about which rows get the fallback is written once.

I considered leaving projectResult empty and working out the unknown text inside getProjectResult. It is tempting because setType would then need no extra work. But projectResult currently holds the text itself, and if rows are written out field by field, which is probably the case somewhere, an item row would then be saved without its unknown text. Keeping the shown text in the field leaves that output alone for rows whose type never changes.

For the same reason the new flag is transient, so it does not turn up as an extra saved value. The price is that a row read back has resultMissing at false, and a saved unknown text then counts as an ordinary result. I accept that and say so in the comments, because guessing from the wording would bring back the fragile comparison I want to avoid.

In setType I compare isResultUnknown before and after the assignment and touch projectResult only when the answer differs. A move from type 0 to type 1 with a missing result therefore leaves the field as it is, null or "", and setting TYPE_ITEM on a row that already has it does not look the text up again. When the placeholder goes away I store "", which reads the same as null through getProjectResult.

Real results need to survive all of this. A non-empty string passed to setProjectResultWithUnknown sets resultMissing to false, so "positive" on a type 4 row is still "positive" after any number of type changes. Reusing a row also works: a missing result followed by a real one clears the flag, and a later missing one raises it again.

setProjectResult has to clear the flag as well, otherwise a stale one from an earlier call could make setType overwrite text the caller has just supplied. Its contract stays literal: whatever comes in is stored, and an empty string stays empty even on an item row. It also means that copying a placeholder by passing getProjectResult into another row's setProjectResult turns it into ordinary text there, so such a copy answers true to hasProjectResult.

hasProjectResult returns false for an empty or null field and for the placeholder, and true otherwise. PROJECT_RESULT_EMPTY is worth a thought, since its name suggests absence. If a caller stores it through either setter it is a non-empty string the caller chose, so it counts as a result, and I note that in the comment. I leave the presenter's own check alone, because switching it over could alter what it does with item rows and deserves a separate look.

The lookup of R.string.unknown is now needed from two places, so it moves into a small private static helper, along with the remark that it is resolved per call, unlike PROJECT_RESULT_EMPTY. The constructor comment and the file's opening description also have to change, since the advice to set the result again is no longer true. Whether any caller depends on the placeholder outliving a type change still has to be checked, though it seems unlikely.

Tests should pin both directions of the type change for null and for "", and a real result passing through the same changes untouched. They should also cover setProjectResult("") on a type 4 row, which must stay empty after moving away and back, and the order missing, then setProjectResult, then setType, which catches a forgotten flag. Finally, both queries need checking on a placeholder row, where isResultUnknown is true and hasProjectResult false, and on an empty type 0 row, where both are false. The class reads its strings from the application instance, so these tests need an environment that provides one.

@@ -3,7 +3,9 @@
  * back from getItemViewType and is one of the TYPE constants. The other fields carry what a row
  * shows: icon, names, result text, a color status, lock and update state, and the source object in
  * bean. Most String getters return an empty string for null. setProjectResultWithUnknown swaps
- * empty results on TYPE_ITEM rows for a localized unknown text.
+ * empty results on TYPE_ITEM rows for a localized unknown text. That text follows the type: a later
+ * setType puts it in or takes it out. hasProjectResult and isResultUnknown tell it apart from a
+ * result that a caller supplied.
  */
 package com.telririo.report.bean;
 
@@ -88,6 +90,13 @@
      */
     private String projectResult;
     /**
+     * True when the last result came through setProjectResultWithUnknown and was null or empty.
+     * projectResult then holds the unknown text on a TYPE_ITEM row and stays empty on any other.
+     * Transient, so it is not saved with the row: a row that is read back starts with false, and
+     * an unknown text saved in projectResult then counts as an ordinary result.
+     */
+    private transient boolean resultMissing;
+    /**
      * 1==绿色 2==黄色 3==红色
      */
     private int resultStatus;
@@ -192,7 +201,8 @@
 
     /**
      * The only constructor, so every row gets its type up front. setProjectResultWithUnknown also
-     * reads type, so after setType, the result should be set again.
+     * reads type, but the order of the calls does not matter: setType brings a missing result into
+     * line with the new type.
      */
     public BaseReportResultBean(int type) {
         this.type = type;
@@ -210,8 +220,17 @@
         return type;
     }
 
+    /**
+     * Also keeps a missing result in step with the type. A row that becomes TYPE_ITEM gets the
+     * unknown text, and a row that stops being TYPE_ITEM loses it again. Results that were supplied
+     * by a caller are never touched.
+     */
     public void setType(int type) {
+        boolean wasUnknown = isResultUnknown();
         this.type = type;
+        if (isResultUnknown() != wasUnknown) {
+            projectResult = wasUnknown ? "" : unknownResultText();
+        }
     }
 
     public String getIconUrl() {
@@ -250,25 +269,55 @@
         return projectResult == null ? "" : projectResult;
     }
 
+    /**
+     * Whether the row holds a result that a caller supplied. False for null and "", and also while
+     * getProjectResult returns the unknown text as a stand-in. Any other text counts as a result,
+     * PROJECT_RESULT_EMPTY included.
+     */
+    public boolean hasProjectResult() {
+        return !isResultUnknown() && !TextUtils.isEmpty(projectResult);
+    }
+
+    /**
+     * Whether getProjectResult currently returns the unknown text because the result is missing.
+     * Only a TYPE_ITEM row filled through setProjectResultWithUnknown can be in this state. An
+     * empty row of another type has no result either, but shows nothing in its place.
+     */
+    public boolean isResultUnknown() {
+        return resultMissing && type == TYPE_ITEM;
+    }
+
+    /**
+     * Stores the text as given. An empty result stays empty on every type, also after setType. Use
+     * setProjectResultWithUnknown to have the unknown text stand in for it.
+     */
     public void setProjectResult(String projectResult) {
+        resultMissing = false;
         this.projectResult = projectResult;
     }
 
     /**
      * Only TYPE_ITEM rows get the fallback, and TextUtils.isEmpty treats null and "" alike.
-     * Example: type 4 with "" stores the unknown text. Type 0 with "" keeps "". Any non-empty
-     * input is stored unchanged.
+     * Example: type 4 with "" stores the unknown text. Type 0 with "" keeps "", until setType turns
+     * the row into type 4 and the unknown text takes its place. Any non-empty input is stored
+     * unchanged and survives every change of type.
      */
     public void setProjectResultWithUnknown(String projectResult) {
-        if (type == TYPE_ITEM && TextUtils.isEmpty(projectResult)) {
-            // Looked up on each call, unlike PROJECT_RESULT_EMPTY, which is resolved once at class
-            // load.
-            this.projectResult = BaseApplication.getInstance().getString(R.string.unknown);
+        resultMissing = TextUtils.isEmpty(projectResult);
+        if (isResultUnknown()) {
+            this.projectResult = unknownResultText();
         } else {
             this.projectResult = projectResult;
         }
     }
 
+    /**
+     * Looked up on each call, unlike PROJECT_RESULT_EMPTY, which is resolved once at class load.
+     */
+    private static String unknownResultText() {
+        return BaseApplication.getInstance().getString(R.string.unknown);
+    }
+
     public int getResultStatus() {
         return resultStatus;
     }
